The rate trends request walks every sample the server returns and even adds the rates up, but throws that total away. Screens that show a trend chart usually also want a short summary of the period, the average, lowest and highest rate, and today each of them has to loop over the samples again. Callers that opt in should get that summary for the same loan program, span and region, whether the data comes from the network or the cache. Existing listeners must keep working unchanged, and a failed request should not produce a summary.

Right now convertResponse loops over rateData.samples. For each sample it adds sample.rate to a local float sum and builds a BareRateData from the parsed time and the rate. After the loop, sum is never read. The result object, GetRateTrendsResult, carries only currentRate and the list. The cache entry, CachedRatesValue, stores mRates and mCurrentRate. So the one place that already touches every sample computes part of a summary and discards it.

A caller that wants the average, minimum or maximum for the span has to walk the list again in onInterestRateTrendsUpdateEnd. That is cheap, but every screen would need its own loop, and they could easily disagree about edge cases such as an empty list. Since this class owns the samples and the cache, it is the natural place to compute the summary once per request and keep it with the cached entry. Later listeners on the cached path would then get it for free.

The listener interface is the awkward part. InterestRateTrendsUpdateListener is public and can be implemented elsewhere in the program. Adding a method to it, or changing the signature of onInterestRateTrendsUpdateEnd, would break every implementer. Instead I will add a second public interface that extends the first and declares one extra callback carrying averageRate, minRate, maxRate and the same three key fields the end callback passes back. Listeners that don't implement it behave exactly as today. Listeners that do implement it are still passed to getInterestRateTrends as a plain InterestRateTrendsUpdateListener, so that method's signature stays the same.

Delivery goes through CachedRatesValue.end. That method is the single funnel for both the network path and the cached path. setValues calls it for every waiting listener, the Runnable posted in addListener calls it after start on the cached path, and deliverError calls it after taking the list. I will add the summary call there, placed before onInterestRateTrendsUpdateEnd. The summary then arrives while the listener still sees the update as in progress, and end remains the last callback, as it is now.

The call is guarded by mRates != null as well as by the instanceof check. After a failure, deliverError ends the waiting listeners through end, and mRates is still null. A summary of zeros there would look like real data. With the guard, a failed request ends a summary listener exactly as it ends a plain one: null rates and 0 for the current rate, with no summary.

For the numbers, the loop keeps running min and max. The first sample seeds both, and later samples widen them. A counter tells the loop which sample is first and gives the average as sum / count. The rate is read once into a float local with an explicit cast. That keeps Math helpers and float/double mixing out of the comparisons, and the cast is harmless whether sample.rate is declared float or double. When the server returns no samples, count stays 0. The average is then set to 0 instead of dividing by zero, which in float arithmetic gives NaN, and min and max stay at their initial 0. I will document that all three are 0 in that case. It matches how currentRate is reported as 0 on failure, and the empty rates list tells the listener why.

Take an example of three samples at 3.5, 3.75 and 4.0. Today the loop builds three BareRateData items, sum ends at 11.25 and is dropped, and the listener receives the list plus the current rate. With the change, count is 3, the average is 11.25 / 3 = 3.75, min is 3.5 and max is 4.0. A summary listener receives those three values right before the same end callback it gets today. With an empty sample list, today the listener gets an empty list. Afterwards it gets the same empty list, preceded by a summary of 0, 0, 0.

GetRateTrendsResult is a public static class, so someone may construct it with the existing two-argument constructor. I will keep that constructor and have it delegate to a new five-argument one that passes 0 for the three summary values. convertResponse switches to the new constructor. The new fields are public floats like the existing public fields, and the comment about currentRate being a double that deliverResponse narrows stays true.

deliverResponse hands the three values to setValues along with the rates and current rate. CachedRatesValue and its setValues are private to this class, so I can change that signature freely. setValues assigns the summary fields before it loops over mListeners, so end reads the new values for every waiting listener. Entries served from the cache later read the same fields through the posted Runnable. The expiry logic is untouched, so the summary lives and dies with the rates it describes.

Two comments need mending. The doc on onInterestRateTrendsUpdateStart says it is called just before the end callback. On the cached path a summary listener will now see start, then summary, then end, so the doc has to mention the summary callback. It also says a listener that starts or waits on a request gets only the end callback. That becomes "the summary and end callbacks, or only end when the request fails." The comment in deliverResponse that describes setValues should mention the summary too. The cache-design block describes the fields broadly and stays accurate as written.

There is another approach the code hints at: a static accessor that looks the summary up in mCachedRates by key. I am not taking it. A caller would have to know the request had finished, and the cache entry can be replaced on expiry or removed after a failure, so a lookup could miss or race with a refresh. Pushing the summary through the existing callback path avoids both problems. It also reuses the synchronization the class already has, which is limited and not something I want to widen here.

Nothing else changes. The request body, URL, the FOO query name, the mortgage state manager updates, the error analytics and the cache key all stay as they are. convertResponse still throws on the same conditions. The only observable differences are the new public interface, the new result fields and constructor, and the extra callback for listeners that opt in.

A test should pin down a few cases. With samples 3.5, 3.75, 4.0, a summary listener gets 3.75, 3.5 and 4.0 before its end callback, and a plain listener gets only end. A single sample yields that rate for all three values. An empty list yields 0 for all three. On the error path a summary listener receives only the end callback, with null rates. A second summary listener on an unexpired entry receives start, summary and end, with the same values as the first.

One ordering detail to check in the test: on the network path the summary must arrive strictly before end for each listener. Some implementers may refresh their whole view in end and should already hold the summary when they do.

@@ -87,8 +87,8 @@
     public interface InterestRateTrendsUpdateListener  {
         /**
          * In the code here this is called only when an entry already holds rates, just before the
-         * end callback; a listener that starts or waits on a network request gets only the end
-         * callback from this class.
+         * summary and end callbacks; a listener that starts or waits on a network request gets
+         * only the summary and end callbacks from this class, or only end when the request fails.
          */
         public void onInterestRateTrendsUpdateStart();
         /**
@@ -96,6 +96,16 @@
          * back so one listener can tell several lookups apart.
          */
         public void onInterestRateTrendsUpdateEnd(List<ZMMWebServiceClient$BareRateData> rates, float currentRate, LoanProgram loanProgram, TrendTimeSpan timeSpan, MarketRegion region);
+    }
+
+    /**
+     * Optional extension for listeners that also want a summary of the samples over the requested
+     * span. The summary is delivered just before onInterestRateTrendsUpdateEnd, and only when
+     * rates arrived; a failed request delivers no summary. When the server returns no samples,
+     * the average, minimum and maximum are all 0.
+     */
+    public interface InterestRateTrendsSummaryListener extends InterestRateTrendsUpdateListener {
+        public void onInterestRateTrendsSummary(float averageRate, float minRate, float maxRate, LoanProgram loanProgram, TrendTimeSpan timeSpan, MarketRegion region);
     }
 
     /**
@@ -256,13 +266,27 @@
         // Reads the entry stored under FOO, the single query name sent in the body.
         ZMMWebServiceClient$RateData rateData = responseParsed.getSuccessData().rates.get(FOO);
         float sum = 0;
+        float minRate = 0;
+        float maxRate = 0;
+        int count = 0;
         for (ZMMWebServiceClient$RateSample sample : rateData.samples) {
-            sum += sample.rate;
+            float rate = (float) sample.rate;
+            sum += rate;
+            // The first sample seeds the range; later samples widen it.
+            if (count == 0 || rate < minRate) {
+                minRate = rate;
+            }
+            if (count == 0 || rate > maxRate) {
+                maxRate = rate;
+            }
+            count++;
             // Each sample's time string is parsed into a timestamp and paired with its rate,
             // keeping the order the server returned.
             ZMMWebServiceClient$BareRateData newRateData = new ZMMWebServiceClient$BareRateData(ZMMWebServiceClient.parseTimeStamp(sample.time), sample.rate);
             resultList.add(newRateData);
         }
+        // With no samples the summary stays 0 rather than dividing by zero.
+        float averageRate = count > 0 ? sum / count : 0;
 
         // keep track of the rates the user is viewing
         MortgageStateManager mortgageStateManager = ZillowBaseApplication.getInstance().getMortgageStateManager();
@@ -271,7 +295,7 @@
         mortgageStateManager.setInterestRate(rateData.currentRate.rate);
         mortgageStateManager.setLastInterestRateUpdateTime(TimeUtil.getToday());
         // currentRate is kept as a double here; deliverResponse narrows it to float for the cache.
-        InterestRateTrendsUpdateVolleyRequest.GetRateTrendsResult result = new InterestRateTrendsUpdateVolleyRequest.GetRateTrendsResult(rateData.currentRate.rate, resultList);
+        InterestRateTrendsUpdateVolleyRequest.GetRateTrendsResult result = new InterestRateTrendsUpdateVolleyRequest.GetRateTrendsResult(rateData.currentRate.rate, resultList, averageRate, minRate, maxRate);
         if (jsonObjResponse == null) {
             ZLog.error(String.format("FAILED to process response stream from getRates(%d) call"));
             throw new ServerException(-1,
@@ -287,8 +311,10 @@
         if (mValue == null) {
             return;
         }
-        // setValues stores the rates and ends every listener waiting on this entry.
-        mValue.setValues(response.rateData, (float)response.currentRate);
+        // setValues stores the rates and their summary and ends every listener waiting on this
+        // entry.
+        mValue.setValues(response.rateData, (float)response.currentRate,
+                response.averageRate, response.minRate, response.maxRate);
     }
 
     @Override
@@ -330,10 +356,24 @@
     public static class GetRateTrendsResult {
         public double currentRate;
         public List<ZMMWebServiceClient$BareRateData> rateData;
+        /**
+         * Summary of the returned samples; all 0 when there were no samples.
+         */
+        public float averageRate;
+        public float minRate;
+        public float maxRate;
 
         public GetRateTrendsResult(double currentRate, List<ZMMWebServiceClient$BareRateData> bareRateData) {
+            this(currentRate, bareRateData, 0, 0, 0);
+        }
+
+        public GetRateTrendsResult(double currentRate, List<ZMMWebServiceClient$BareRateData> bareRateData,
+                                   float averageRate, float minRate, float maxRate) {
             this.currentRate = currentRate;
             this.rateData = bareRateData;
+            this.averageRate = averageRate;
+            this.minRate = minRate;
+            this.maxRate = maxRate;
         }
     }
 
@@ -426,6 +466,10 @@
         public List<ZMMWebServiceClient$BareRateData> mRates = null;
         public long mExpiration;
         public float mCurrentRate;
+        // Summary of mRates, valid only once mRates is set.
+        public float mAverageRate;
+        public float mMinRate;
+        public float mMaxRate;
         List<InterestRateTrendsUpdateListener> mListeners = null;
 
         public CachedRatesValue(CachedRatesKey key) {
@@ -435,9 +479,13 @@
             mExpiration = System.currentTimeMillis() + EXPIRATION_TIME;
         }
 
-        public void setValues(List<ZMMWebServiceClient$BareRateData> rates, float currentRate) {
+        public void setValues(List<ZMMWebServiceClient$BareRateData> rates, float currentRate,
+                              float averageRate, float minRate, float maxRate) {
             mRates = rates;
             mCurrentRate = currentRate;
+            mAverageRate = averageRate;
+            mMinRate = minRate;
+            mMaxRate = maxRate;
             if (mListeners != null) {
                 for (InterestRateTrendsUpdateListener listener: mListeners) {
                     end(listener);
@@ -486,6 +534,13 @@
         }
 
         private void end(InterestRateTrendsUpdateListener listener) {
+            // The summary goes only to listeners that asked for it, and only when rates arrived,
+            // so a failed request ends summary listeners exactly as it ends plain ones.
+            if (mRates != null && listener instanceof InterestRateTrendsSummaryListener) {
+                ((InterestRateTrendsSummaryListener) listener).onInterestRateTrendsSummary(
+                        mAverageRate, mMinRate, mMaxRate,
+                        mKey.mLoanProgram, mKey.mTimeSpan, mKey.mRegion);
+            }
             // Passes mRates as stored, which is null when no data ever arrived for this entry.
             listener.onInterestRateTrendsUpdateEnd(mRates, mCurrentRate, mKey.mLoanProgram, mKey.mTimeSpan, mKey.mRegion);
         }
